Working out the saved-at label mixes deciding whether a timestamp is today, formatting it, and choosing the text, and it repeats the date formatting setup. Make this logic easier to read and free of duplication, while every label stays exactly as it is.

After its early return for zero or negative values, savedAtLabel does three jobs in one body. It builds two Calendar instances and compares their YEAR and DAY_OF_YEAR, it formats the timestamp, and it picks a string resource. The SimpleDateFormat construction with Locale.getDefault() and Date(savedAtMs) appears twice, differing only in the pattern: "h:mm a" for the time and "MMM d" for the date. The comparison also spreads the if condition over three lines, so the choice between the two labels is hard to spot.

I will move the comparison into a private isToday and the formatting into a private formatMs that takes the pattern and the milliseconds. Then savedAtLabel reads as one decision between two labels. I considered switching to java.time, which has a direct date comparison, but its formatter and calendar handling could produce different text in some locales, and this work must not alter any label. Neither helper needs to be composable, because only the stringResource calls depend on Compose.

Take a report saved on 3 June 2025 at 2:05 PM, with an English locale. Viewed later that same day, the year and the day of year, 154, both match, so the saved_time_today string gets "2:05 PM". Viewed on 3 June 2026, the day of year is again 154 but the years differ, so saved_time_date gets "Jun 3" and "2:05 PM". Both results are the same before and after, and the second one shows why isToday has to keep both comparisons.

The signature and annotations of savedAtLabel stay, so its callers need no changes. The current time is now read just after the time text is formatted instead of just before, which could matter only if midnight passes between those two steps. Tests should pin down a time earlier today, 11:50 PM yesterday, the same day of year in the previous year, and zero, which still gives an empty label.

@@ -43,6 +43,18 @@
             }
         }
 
+        /** True when [ms] has today's year and day of year in the default time zone. */
+        private fun isToday(ms: Long): Boolean {
+            val then = Calendar.getInstance().apply { timeInMillis = ms }
+            val now = Calendar.getInstance()
+            return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /** Formats [ms] with [pattern] in the default locale. */
+        private fun formatMs(pattern: String, ms: Long): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
+
         /** Label for a save time: just the time if it was today, otherwise
          *  the date and the time. */
         @JvmStatic
@@ -50,18 +62,12 @@
         fun savedAtLabel(savedAtMs: Long): String {
             // A zero or negative time means nothing was saved, so the label is empty.
             if (savedAtMs <= 0L) return ""
-            val then = Calendar.getInstance().apply { timeInMillis = savedAtMs }
-            val now = Calendar.getInstance()
-            val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(savedAtMs))
-            // Counts as today only when both the calendar year and the day of year match in the
-            // default time zone. For example, 11:50 PM yesterday shows the date as well.
-            return if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-            )
+            val time = formatMs("h:mm a", savedAtMs)
+            return if (isToday(savedAtMs))
                 // "today at <time>" label
                 stringResource(R.string.saved_time_today, time)
             else {
-                val date = SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(savedAtMs))
+                val date = formatMs("MMM d", savedAtMs)
                 // "<date> at <time>" label
                 stringResource(R.string.saved_time_date, date, time)
             }
